The daily readings and masses are refreshed only after a 20-minute limit, but our tests check this from one side only. They move the clock past the limit and expect the extra days. Code that asked the server for updates on every call would pass too, because nothing checks that rows stay unchanged before the limit. The row counts before an update appear only in a comment. The offline test likewise never checks that failed calls leave the store empty, or that readings load once the network returns. Please cover these cases without weakening any existing check.

The update limit is tested today at the end of `dailyReadingsMassesAndMusicComeFromTheServer`. That test starts with Joda's clock five minutes back, loads everything, and then moves the offset to +21 minutes. It asks for the featured readings and the featured mass again and expects 25 rows in each table. This shows that an update happens once the marks are old enough, but it does not show that the age of the marks is the reason.

The gap is easy to see with an example. Suppose a repository ignored its mark and called the updates endpoint every time. At offset +21 it would store the same three extra days, both counts would be 25, and the present test would pass. The limit exists to avoid exactly those extra requests, so a test of the limit has to fail for that repository.

The missing case is a clock that stops just short of the limit. The marks are stored at offset -5, so an offset of +14 makes them 19 minutes old, while +21 makes them 26 minutes old. At +14 the featured calls should leave 22 rows in each table, and the always-updating repository would leave 25. At +21 both counts should be 25, as they are expected to be today. Together the two cases place the limit between 19 and 26 minutes, which fits the 20 minutes that the present comment names.

I choose 19 minutes rather than something closer to 20 because the offset shifts a running clock. The loads and the calls take real time, and that time adds to the age of the marks. One minute of slack is plenty for a local server, and the case still sits close enough to the limit to catch a limit that is clearly too short.

I put the two sides in separate tests instead of adding a +14 step before the existing +21 step. I do not know from these lines whether a call inside the limit leaves the mark alone or rewrites it. If it rewrote the mark at +14, a following step to +21 would find a mark only seven minutes old, and the second half would fail for a reason that has nothing to do with the first. With a fresh load in each test, a failure points directly at one side of the limit.

Both tests need the same starting state, so I give them a shared helper, `loadDaysFiveMinutesBack`. It keeps the order the present test uses: the featured readings first, then the token refresh, then the readings with audio, then the featured mass. I keep the refresh before the masses because the present test does so, and the mass endpoint probably depends on the token. The reason for the five-minute shift moves into the helper's comment: the marks have to predate the server's records, or the next update would not bring them all.

The helper also asserts 22 readings and 22 masses before it returns. At present the figure 22 appears beside the final counts only as an explanation of where 25 comes from. If the first load ever stored all 25 days itself, the final assertions would still pass and the comment would be wrong without anyone noticing. Checking the baseline turns that explanation into part of the test.

Once the update step has its own tests, the first-load test has no use for the shifted clock. Its remaining checks concern what the server delivers on first use, and that does not depend on where an update mark lies. I therefore let it run on the real clock and keep all its assertions on the readings, masses and music. The name still fits, since those three are what it covers.

The offline test has a related gap. Calls such as `GetCatholicMusic` and `LoginUser` are expected to end in `NetworkErrorException`, but nothing looks at the database afterwards. A call that stored partial rows before throwing would go unnoticed. I count the readings and the digital exclusive articles right after the failures and expect zero for both.

An empty table is still not enough on its own. A repository could record its update mark before discovering that there is no network, and then treat the empty store as fresh. So once the network is restored, I ask for the featured readings again and expect seven, the same number the first-load test expects. With such an early mark the call would probably return an empty list, so the assertion would see 0 instead of 7.

I limit this recovery check to the readings on purpose. The end of the same test shuts the server down and relies on some calls having nothing stored to fall back on. Loading more kinds of content there could weaken those later checks if one load happened to store rows for another. The readings are the content whose marks this work is about, and the issues already go through a reload in the lines that follow.

The row counts are now needed in several tests, so I move the queries into `readingRows`, `massRows` and `exclusiveRows`. The preload test uses two of them and still expects 22 and 6. The note about at most 10 articles in categories 60 to 62 goes with the query it describes. `exclusiveRows` calls `now()` at the time of the query, just as the inline version does.

One assumption still has to be checked: each test must start with an empty database and its own update marks. The set-up these tests share probably provides that, since the preload test already counts exact rows. The zero-row assertions would expose leftovers from another test at once. The comment at the top also needs adjusting, because the clock is now placed on both sides of the limit instead of only being moved past it.

@@ -1,6 +1,6 @@
 /*
  * Runs the content interactors against a local server and checks what they store and return.
- * Joda's clock is shifted with DateTimeUtils to step over the update and cache time limits.
+ * Joda's clock is shifted with DateTimeUtils to land just short of the update time limit or past it.
  * Connectivity is turned off through the shadow ConnectivityManager, and the server can be shut
  * down, to check which calls fail and which fall back to stored rows. The counts depend on the
  * server's fixed catalog.
@@ -43,6 +43,40 @@
      */
     private fun now() = DateTime.now().millis
 
+    private fun readingRows() =
+        io { s.db.dailyReadingDao().getDailyReadingsByDateRange(0, Long.MAX_VALUE, "en") }.size
+
+    private fun massRows() =
+        io { s.db.dailyMassDao().getDailyMassesByDateRange(0, Long.MAX_VALUE, "en") }.size
+
+    /**
+     * Counts at most 10 articles across categories 60 to 62 dated up to now.
+     */
+    private fun exclusiveRows() =
+        io { s.db.articleDao().getArticlesByCategories(listOf(60, 61, 62), "en", 10, now()) }.size
+
+    /**
+     * Stores the first readings and masses with the clock five minutes back. The update marks then
+     * predate the server's records, so the next update brings them all.
+     */
+    private fun loadDaysFiveMinutesBack() {
+        DateTimeUtils.setCurrentMillisOffset(-5 * minute)
+        io { GetFeaturedDailyReadings(s.dailyReadingRepo).execute() }
+        io { s.tokenRepo().refresh() }
+        io { GetDailyReadingsWithAudio(s.dailyReadingRepo, s.dailyMassRepo).execute() }
+        io { GetFeaturedDailyMass(s.dailyMassRepo).execute() }
+        assertEquals(22, readingRows())
+        assertEquals(22, massRows())
+    }
+
+    /**
+     * Makes the two calls that ask for updates when the stored marks are old enough.
+     */
+    private fun askForFeaturedDays() {
+        io { GetFeaturedDailyReadings(s.dailyReadingRepo).execute() }
+        io { GetFeaturedDailyMass(s.dailyMassRepo).execute() }
+    }
+
     @Test
     fun preloadAppDataStoresReadingsResourcesAndDownloadsTheLatestIssue() {
         val preload = PreloadAppData(s.articleRepo(), s.issueRepo(), s.categoryRepo, s.dailyReadingRepo, s.downloadManager,
@@ -50,9 +84,8 @@
         // runBlocking waits for the whole preload before the database is checked.
         runBlocking { preload.execute() }
 
-        assertEquals(22, io { s.db.dailyReadingDao().getDailyReadingsByDateRange(0, Long.MAX_VALUE, "en") }.size)
-        // Counts at most 10 articles across categories 60 to 62 dated up to now.
-        assertEquals(6, io { s.db.articleDao().getArticlesByCategories(listOf(60, 61, 62), "en", 10, now()) }.size)
+        assertEquals(22, readingRows())
+        assertEquals(6, exclusiveRows())
         val latest = io { s.db.issueDao().getLatestIssue("en", now()) }
         assertEquals("303", latest.uuid)
         // The issue download keeps running after the preload returns. The row is read again on
@@ -63,9 +96,7 @@
 
     @Test
     fun dailyReadingsMassesAndMusicComeFromTheServer() {
-        // the first update mark then predates the server's records, so the next update brings them all
-        DateTimeUtils.setCurrentMillisOffset(-5 * minute)
-        // The first update mark is stored while the clock is shifted back.
+        // Nothing is stored yet, so the first call has to load the days from the server.
         assertEquals(7, io { GetFeaturedDailyReadings(s.dailyReadingRepo).execute() }.size)
 
         io { s.tokenRepo().refresh() }
@@ -84,15 +115,29 @@
         assertEquals("Catholic Music", music.title)
         assertEquals(listOf("cm1", "cm2", "cm3"), music.songs.map { it.id })
         assertTrue(music.songs.all { it.url.endsWith(".wav") && it.trackLength > 0 })
+    }
 
+    @Test
+    fun storedDaysStayAsTheyAreBeforeTheUpdateLimit() {
+        loadDaysFiveMinutesBack()
+        // Moving from -5 to +14 minutes puts each stored mark 19 minutes in the past, short of the
+        // 20-minute limit, so the updates endpoints must not be asked.
+        DateTimeUtils.setCurrentMillisOffset(14 * minute)
+        askForFeaturedDays()
+        assertEquals(22, readingRows())
+        assertEquals(22, massRows())
+    }
+
+    @Test
+    fun updatesAddDaysPastTheUpdateLimit() {
+        loadDaysFiveMinutesBack()
         // past the 20-minute marks the updates endpoints are asked, and they hold days outside the range
         DateTimeUtils.setCurrentMillisOffset(21 * minute)
         // Moving from -5 to +21 minutes puts each stored mark 26 minutes in the past.
-        io { GetFeaturedDailyReadings(s.dailyReadingRepo).execute() }
-        io { GetFeaturedDailyMass(s.dailyMassRepo).execute() }
+        askForFeaturedDays()
         // 25 is the 22 days from the first load plus 3 more brought in by the updates.
-        assertEquals(25, io { s.db.dailyReadingDao().getDailyReadingsByDateRange(0, Long.MAX_VALUE, "en") }.size)
-        assertEquals(25, io { s.db.dailyMassDao().getDailyMassesByDateRange(0, Long.MAX_VALUE, "en") }.size)
+        assertEquals(25, readingRows())
+        assertEquals(25, massRows())
     }
 
     @Test
@@ -119,8 +164,16 @@
         assertThrows(NetworkErrorException::class.java) { io { GetCatholicMusic(s.catholicMusicRepo, s.langUtil())() } }
         assertThrows(NetworkErrorException::class.java) { io { LoginUser(s.subscriptionRepo).execute("a@example.com", "pw") } }
 
+        // The failed calls leave no rows behind.
+        assertEquals(0, readingRows())
+        assertEquals(0, exclusiveRows())
+
+        // The readings call failed above. That must not count as a load, so back online it gets the
+        // days from the server.
+        connectivity.setActiveNetworkInfo(network)
+        assertEquals(7, io { GetFeaturedDailyReadings(s.dailyReadingRepo).execute() }.size)
+
         // once stored, issues are served offline
-        connectivity.setActiveNetworkInfo(network)
         // Online, this call stores the issues; then it is run offline again.
         io { GetIssues(s.issueRepo()).execute() }
         connectivity.setActiveNetworkInfo(null)
